On a device whose locale writes decimals with a comma, typing "1,5" into the amount field raises an amount error instead of being read as one and a half. Amounts typed with the device's own decimal separator should be accepted, and inputs that already work must keep their values.

The handler passes any non-empty text straight to the BigDecimal constructor, which accepts only a point as the decimal separator. The comment above that call says so itself: "1.5" becomes 1.5, while "1,5" throws NumberFormatException. As the header describes, such text ends in an amount-error notification and the state stays unchanged. For someone using a German locale, "1,5" is the normal way to write the amount, so the cause is the missing locale handling, not bad input.

The simplest remedy would be to turn every comma into a point, but that is dangerous for money. With a US locale, "1,000" is rejected today; a blanket replacement would silently read it as 1. I therefore replace only the separator that DecimalFormatSymbols reports for the default locale. A locale-aware NumberFormat is the other candidate, but it would treat the point in a German "1.5" as a grouping character, changing the value of text that already works. Keeping BigDecimal as the parser avoids that.

With a German locale, "1,5" throws under the present lines and gives 1.5 under the new ones, while "1.5" gives 1.5 under both. With a US locale the separator is already a point, so the replacement does nothing and "1,5" still throws. Grouped text stays invalid: a German "1.000,50" turns into "1.000.50", which BigDecimal rejects because of its two points. An empty field still counts as zero. The partial input "1," now parses as 1, just as "1." already does; how the field displays that value while the user is typing still has to be checked.

The parsing moves into a small private function, so the handler's remaining flow and its constructor stay as they are for the screen and the tests that build it. Both comments describing which text fails need correcting. Tests should set the default locale explicitly and restore it afterwards, then pin "1,5" under German and US locales, "1.5" and an empty string under both, and the rejection of "1.000,50".

@@ -1,7 +1,8 @@
 /*
  * Turns text typed into the amount field into a BigDecimal, stores it in the loaded screen state
- * and asks the view model to recompute the fee. Text that BigDecimal cannot parse raises an
- * amount-error notification instead, and the state stays unchanged.
+ * and asks the view model to recompute the fee. The decimal separator may be a point or the one
+ * of the device locale. Text that is still not a number raises an amount-error notification
+ * instead, and the state stays unchanged.
  */
 package app.solletix.ui
 
@@ -12,6 +13,18 @@
 import io.enabl3.android.enabl3androidsdk.solletix.presentation.model.SolleTixPresentationNotification
 import io.enabl3.android.enabl3androidsdk.solletix.presentation.model.SolleTixScreenState
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
+
+/**
+ * Parses an amount typed with a point or with the decimal separator of the default locale.
+ * Grouping is not supported, so "1.000,50" throws NumberFormatException.
+ */
+private fun parseAmount(text: String): BigDecimal {
+    // An empty field counts as zero rather than a parse error.
+    if (text.isEmpty()) return BigDecimal.ZERO
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return BigDecimal(text.replace(separator, '.'))
+}
 
 /**
  * Updates current state and notifies about amount value changed
@@ -26,9 +39,9 @@
         stateHolder.value?.let { state ->
             with(viewModelHolder.viewModel) {
                 try {
-                    // An empty field counts as zero rather than a parse error; for example "1.5"
-                    // becomes 1.5, while "1,5" throws NumberFormatException.
-                    val bigDecimalValue = if (amount.isNotEmpty()) BigDecimal(amount) else BigDecimal.ZERO
+                    // "1.5" always becomes 1.5; "1,5" does so only where the locale's decimal
+                    // separator is a comma, and throws NumberFormatException elsewhere.
+                    val bigDecimalValue = parseAmount(amount)
                     val newState = state.copy(amount = bigDecimalValue)
                     updateViewState(newState = newState)
                     // The fee request uses newState's amount, and FeeAmountUpdater is given
